This report view handles its three difficulties as three hand-copied blocks. There are separate fields, separate lookups and separate view bindings per difficulty, and resumeData repeats the same best/last result logic three times. Any change to how a result is shown, or to which levels are read, has to be made in three places, and the copies can drift apart unnoticed. I want each difficulty described once and handled uniformly. What the user sees must not change: the same labels, the same stats keys, the same "--" for missing results, and the same skip when data is incomplete.

The view shows a training type's name, three difficulty labels, and a best and a last result for each difficulty. Today every one of those concepts exists three times. There are three label strings (mStringNanDu1 to 3), three level strings (mStringDifferLevel1 to 3) and three groups of TextViews. In resumeData there are three near-identical blocks that build a key, fetch an MtypeTjBean and format two values. The only thing that differs between the blocks is a digit in the identifiers.

This shape has a cost. The formatting rule, where a positive millisecond value is divided by 1000 and passed to Time2StringUtil.second2TimeSecond and anything else becomes "--", is written out six times. The key rule, mStringMtype + "_" + level, is written three times. The emptiness check in the guard names every label field by hand. Adding a fourth difficulty, or changing how a result is rendered, means touching every copy, and nothing forces the copies to stay consistent. The third block already carries its own comment that the others lack, which shows how easily the copies diverge.

I want one description of a difficulty and loops over it. The levels become a single array, mStringDifferLevels, holding "0", "1" and "2" in display order. The labels become mStringNanDus. The TextViews become three arrays: mTextNanDus, mTextBestCjs and mTextLastCjs. A constant NANDU_COUNT of 3 sizes the label and TextView arrays. The name stays a single field, because it is taken from the level "0" entry only.

I did consider a lighter option that the code itself suggests. I could keep the numbered fields and only pull the repeated if/else into a helper. That would shrink resumeData, but it would leave the triplicated fields, the triplicated lookups in setMtype and the hand-written guard. Adding or reordering a difficulty would still mean editing every numbered name. Arrays indexed by difficulty remove the duplication at its source, so I prefer them. I still keep a small helper, showCj, for the rendering rule, because the rule applies to both the best and the last result of every difficulty.

The binding in initView becomes three local id arrays in the same order as the levels: tv_nandu1 to 3, tv_best_time1 to 3 and tv_last_time1 to 3. A loop then fills the TextView arrays by index. Index 0 is bound to the "1" ids and is paired with level "0", exactly as mTextNanDu1 was paired with mStringDifferLevel1. The layout, the ids and the inflation stay as they are. I keep the ids as plain int arrays built at run time rather than relying on them being compile-time constants, so the code works whether R.id values are final or not.

setMtype keeps its order of calls. For each index it looks up the bean for mStringDifferLevels[i], and when i is 0 it first takes the name. Then it stores getNandu() into mStringNanDus[i]. The sequence of MtypeManager calls and getters is therefore the same as before: level "0" lookup, getName, getNandu, then level "1", then level "2". A lookup that returned null would still fail at the same point it fails today. I keep the existing comment that each lookup is assumed to return a bean, moved to sit next to the dereference.

The guard in resumeData becomes isDataReady(). It checks mStringMtype and mStringName first with TextUtils.isEmpty, then walks mStringNanDus and returns false on the first empty entry. Short-circuit order matches the old condition, which tested the type, the name and then labels 1, 2 and 3. The existing comment that the whole update is skipped when any cached string is null or empty stays accurate. Checking mStringMtype first also matters for one edge case. If the base class happened to call resumeData before setMtype, which I should still check, the method returns before it reads the label array. The arrays are field initialisers, so they exist by then anyway.

Inside the guarded block, the name is set first and then all three labels in one loop, as before. A second loop then reads the stats per difficulty. Keeping two loops instead of one preserves the old order, where every label was written before the first MtypeTjManager call. For each index the loop builds the key from mStringMtype and mStringDifferLevels[i], fetches the bean once, and hands getBest_cj() and getLast_cj() to showCj with the matching TextView.

showCj holds the rendering rule once. If the value is greater than zero, it sets the text to second2TimeSecond(cj / 1000). Otherwise it sets "--". The argument is still a long divided by 1000 with integer division, so the truncation the old comments describe is unchanged, and I move that comment onto the helper. The comment that the last result is judged separately from the best also stays true, and I keep it at the call site. The two calls are independent, and a positive best does not imply a positive last.

Here is a concrete case. The report fragment calls setMtype("jyds"). Suppose the level "0" stats hold a best of 65432 and a last of 0. The old code builds "jyds_0" and tests bestTime1 > 0. It shows second2TimeSecond(65), then tests lastTime1 > 0, which fails, and shows "--". With the new code, index 0 builds "jyds_" + "0", which is the same "jyds_0". showCj receives 65432 and shows second2TimeSecond(65), then receives 0 and shows "--". The same holds for index 2, which builds "jyds_2" exactly as key3 did.

Here is a second case, for the guard. If the level "1" bean's getNandu() returns an empty string, the old condition fails at !TextUtils.isEmpty(mStringNanDu2). No TextView is touched and the views keep their previous text. In the new code, isDataReady reaches mStringNanDus[1], sees it is empty and returns false, so again nothing is written. A negative stored value such as -1 fails cj > 0 in both versions and shows "--".

Callers see no difference. setMtype(String) and resumeData() keep their signatures. The fragment's call with "jyds" compiles and behaves the same. Every field that changes was private. The stats keys are stored data that other code probably writes under the same "type_level" form, and they are built from the same strings, so nothing saved becomes unreachable. The class header comment still describes the behaviour correctly.

A test should pin down the pairing of index, level, key and TextView. With stats stubbed for "jyds_0", "jyds_1" and "jyds_2", each distinct, the three best and last TextViews must show the values for their own level and not a neighbour's. Further cases should cover zero and negative values giving "--", a value such as 65432 giving the 65-second text, and an empty label for any one difficulty leaving every view untouched. A test should also check that resumeData before setMtype writes nothing.

@@ -25,19 +25,23 @@
  */
 public class AllXlDataView_BestCj_LastCj_ThreeNanDu extends BaseAllXlDataView {
 
-    private String mStringMtype, mStringName, mStringNanDu1, mStringNanDu2, mStringNanDu3;
-    //第1难度标识(难度差值)
-    private String mStringDifferLevel1 = "0";
+    //难度数量
+    private static final int NANDU_COUNT = 3;
+
+    private String mStringMtype, mStringName;
+    //难度标识(难度差值),依次为第1、2、3难度
     /**
-     * The three levels "0", "1" and "2" are each used both for the MtypeManager lookup and as the
-     * suffix of the stats key.
+     * The levels "0", "1" and "2", in display order. Each is used both for the MtypeManager lookup
+     * and as the suffix of the stats key.
      */
-    private String mStringDifferLevel2 = "1";
-    private String mStringDifferLevel3 = "2";
+    private final String[] mStringDifferLevels = {"0", "1", "2"};
+    //各难度的名称
+    private final String[] mStringNanDus = new String[NANDU_COUNT];
 
-    private TextView mTextName, mTextNanDu1, mTextNanDu2, mTextNanDu3;//名称、难度
-    private TextView mTextBestCj1, mTextBestCj2, mTextBestCj3;//最佳成绩
-    private TextView mTextLastCj1, mTextLastCj2, mTextLastCj3;//最后成绩
+    private TextView mTextName;//名称
+    private final TextView[] mTextNanDus = new TextView[NANDU_COUNT];//难度
+    private final TextView[] mTextBestCjs = new TextView[NANDU_COUNT];//最佳成绩
+    private final TextView[] mTextLastCjs = new TextView[NANDU_COUNT];//最后成绩
 
     public AllXlDataView_BestCj_LastCj_ThreeNanDu(Context context) {
         this(context, null);
@@ -63,17 +67,15 @@
         // added below.
         View view = View.inflate(context, R.layout.view_baogao_bestcj_lastcj_3nandu, null);
         mTextName = (TextView) view.findViewById(R.id.tv_name);
-        mTextNanDu1 = (TextView) view.findViewById(R.id.tv_nandu1);
-        mTextNanDu2 = (TextView) view.findViewById(R.id.tv_nandu2);
-        mTextNanDu3 = (TextView) view.findViewById(R.id.tv_nandu3);
-
-        mTextBestCj1 = (TextView) view.findViewById(R.id.tv_best_time1);
-        mTextBestCj2 = (TextView) view.findViewById(R.id.tv_best_time2);
-        mTextBestCj3 = (TextView) view.findViewById(R.id.tv_best_time3);
-
-        mTextLastCj1 = (TextView) view.findViewById(R.id.tv_last_time1);
-        mTextLastCj2 = (TextView) view.findViewById(R.id.tv_last_time2);
-        mTextLastCj3 = (TextView) view.findViewById(R.id.tv_last_time3);
+        //各难度控件的id,依次为第1、2、3难度
+        int[] nanDuIds = {R.id.tv_nandu1, R.id.tv_nandu2, R.id.tv_nandu3};
+        int[] bestCjIds = {R.id.tv_best_time1, R.id.tv_best_time2, R.id.tv_best_time3};
+        int[] lastCjIds = {R.id.tv_last_time1, R.id.tv_last_time2, R.id.tv_last_time3};
+        for (int i = 0; i < NANDU_COUNT; i++) {
+            mTextNanDus[i] = (TextView) view.findViewById(nanDuIds[i]);
+            mTextBestCjs[i] = (TextView) view.findViewById(bestCjIds[i]);
+            mTextLastCjs[i] = (TextView) view.findViewById(lastCjIds[i]);
+        }
 
         // The inflated layout fills this view and becomes its only added content.
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -85,86 +87,67 @@
      */
     public void setMtype(String mtype) {
         mStringMtype = mtype;
-        //名称
-        MtypeBean mtypeBeanVOIPCard1 = MtypeManager.getMtypeBeanByDifferLevel(mtype, mStringDifferLevel1);
-        // The name is taken from the level "0" entry only. Each lookup is assumed to return a
-        // bean, since the result is dereferenced at once.
-        mStringName = mtypeBeanVOIPCard1.getName();
-        //难度
-        mStringNanDu1 = mtypeBeanVOIPCard1.getNandu();
-        MtypeBean mtypeBeanVOIPCard2 = MtypeManager.getMtypeBeanByDifferLevel(mtype, mStringDifferLevel2);
-        mStringNanDu2 = mtypeBeanVOIPCard2.getNandu();
-        MtypeBean mtypeBeanVOIPCard3 = MtypeManager.getMtypeBeanByDifferLevel(mtype, mStringDifferLevel3);
-        mStringNanDu3 = mtypeBeanVOIPCard3.getNandu();
+        //名称、难度
+        for (int i = 0; i < NANDU_COUNT; i++) {
+            MtypeBean mtypeBean = MtypeManager.getMtypeBeanByDifferLevel(mtype, mStringDifferLevels[i]);
+            // Each lookup is assumed to return a bean, since the result is dereferenced at once.
+            if (i == 0) {
+                // The name is taken from the level "0" entry only.
+                mStringName = mtypeBean.getName();
+            }
+            mStringNanDus[i] = mtypeBean.getNandu();
+        }
+    }
+
+    /**
+     * Whether setMtype has cached a type, a name and every difficulty label, none null or empty.
+     */
+    private boolean isDataReady() {
+        if (TextUtils.isEmpty(mStringMtype) || TextUtils.isEmpty(mStringName)) {
+            return false;
+        }
+        for (String nanDu : mStringNanDus) {
+            if (TextUtils.isEmpty(nanDu)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a result stored in milliseconds. Integer division by 1000 truncates the value before
+     * formatting, so 65432 is shown as 65 seconds. Zero or a negative value shows "--".
+     */
+    private void showCj(TextView textView, long cj) {
+        if (cj > 0) {
+            textView.setText(Time2StringUtil.second2TimeSecond(cj / 1000));
+        } else {
+            textView.setText("--");
+        }
     }
 
     @Override
     public void resumeData() {
         // If any cached string is null or empty, the whole update is skipped and the views keep
         // their previous text.
-        if (!TextUtils.isEmpty(mStringMtype) && !TextUtils.isEmpty(mStringName) && !TextUtils.isEmpty(mStringNanDu1)
-                && !TextUtils.isEmpty(mStringNanDu2) && !TextUtils.isEmpty(mStringNanDu3)) {
+        if (isDataReady()) {
             //名称
             mTextName.setText(mStringName);
             //难度
-            mTextNanDu1.setText(mStringNanDu1);
-            mTextNanDu2.setText(mStringNanDu2);
-            mTextNanDu3.setText(mStringNanDu3);
-            //第1难度
-            //获取最佳成绩
-            String key1 = mStringMtype + "_" + mStringDifferLevel1;
-            // For a type "X", the keys are "X_0", "X_1" and "X_2". They must match the keys the
-            // stats were saved under.
-            MtypeTjBean mtypeBossTj1 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key1);
-            long bestTime1 = mtypeBossTj1.getBest_cj();
-            if (bestTime1 > 0) {
-                // Integer division by 1000 truncates the value before formatting, so 65432 is
-                // shown as 65 seconds. Zero or a negative value shows "--".
-                mTextBestCj1.setText(Time2StringUtil.second2TimeSecond(bestTime1 / 1000));
-            } else {
-                mTextBestCj1.setText("--");
+            for (int i = 0; i < NANDU_COUNT; i++) {
+                mTextNanDus[i].setText(mStringNanDus[i]);
             }
-            //获取最后成绩
-            long lastTime1 = mtypeBossTj1.getLast_cj();
-            if (lastTime1 > 0) {
-                mTextLastCj1.setText(Time2StringUtil.second2TimeSecond(lastTime1 / 1000));
-            } else {
-                mTextLastCj1.setText("--");
-            }
-            //第2难度
-            //获取最佳成绩
-            String key2 = mStringMtype + "_" + mStringDifferLevel2;
-            MtypeTjBean mtypeBossTj2 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key2);
-            long bestTime2 = mtypeBossTj2.getBest_cj();
-            if (bestTime2 > 0) {
-                mTextBestCj2.setText(Time2StringUtil.second2TimeSecond(bestTime2 / 1000));
-            } else {
-                mTextBestCj2.setText("--");
-            }
-            //获取最后成绩
-            long lastTime2 = mtypeBossTj2.getLast_cj();
-            if (lastTime2 > 0) {
-                mTextLastCj2.setText(Time2StringUtil.second2TimeSecond(lastTime2 / 1000));
-            } else {
-                mTextLastCj2.setText("--");
-            }
-            //第3难度
-            //获取最佳成绩
-            String key3 = mStringMtype + "_" + mStringDifferLevel3;
-            MtypeTjBean mtypeBossTj3 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key3);
-            long bestTime3 = mtypeBossTj3.getBest_cj();
-            if (bestTime3 > 0) {
-                mTextBestCj3.setText(Time2StringUtil.second2TimeSecond(bestTime3 / 1000));
-            } else {
-                mTextBestCj3.setText("--");
-            }
-            //获取最后成绩
-            long lastTime3 = mtypeBossTj3.getLast_cj();
-            // The last result is judged on its own, separately from the best result.
-            if (lastTime3 > 0) {
-                mTextLastCj3.setText(Time2StringUtil.second2TimeSecond(lastTime3 / 1000));
-            } else {
-                mTextLastCj3.setText("--");
+            //各难度的最佳成绩、最后成绩
+            for (int i = 0; i < NANDU_COUNT; i++) {
+                // For a type "X", the keys are "X_0", "X_1" and "X_2". They must match the keys
+                // the stats were saved under.
+                String key = mStringMtype + "_" + mStringDifferLevels[i];
+                MtypeTjBean mtypeBossTj = MtypeTjManager.getInstance(getContext()).getMtypeTjData(key);
+                //获取最佳成绩
+                showCj(mTextBestCjs[i], mtypeBossTj.getBest_cj());
+                //获取最后成绩
+                // The last result is judged on its own, separately from the best result.
+                showCj(mTextLastCjs[i], mtypeBossTj.getLast_cj());
             }
         }
     }
